The VIP card tests only ever confirm the dialogs they open. Nothing checks what happens when the merchant backs out instead: the closed-service prompt that offers to call the staff, and the stop, resume and delete confirmations on the card detail screen. A regression where cancelling still dials, stops, resumes or deletes the card would pass unnoticed, and these are exactly the actions a merchant expects to undo by cancelling. The tests should show that a cancelled confirmation leaves everything as it was and that the same action can still be confirmed right after.

Every dialog these flows touch today is settled through confirmDialog(), which returns the confirm label and, judging by what follows each call, presses it. In closedServiceOffersToCallTheStaff the tile tap brings up the "not opened" prompt, it is confirmed, and the test checks the ACTION_DIAL intent to tel:4008001234. In cardDetailStopsResumesAndDeletes the operate button is tapped three times and each time the dialog is confirmed: stop gives "已停止开通该会员卡", resume gives "已恢复开通该会员卡", delete on card 303 gives "删除成功" and finishes the screen. The other branch of each of these dialogs is never exercised.

That is a real gap for this screen in particular. Stopping, resuming and deleting a card are server calls that change what members can do, and deleting cannot be undone. The detail screen most likely wires the server request into the dialog's positive button, but a listener set on dismiss or cancel, or a request fired before the dialog is shown, would act just the same under the present tests. The same goes for the dial prompt: if the intent were started on dismiss, every test here would still pass.

What I want is for each of these flows to cancel the dialog first, check that nothing happened, and then go on exactly as today with the confirm. Putting the cancel in front of the existing confirm, rather than in separate new tests, has a useful side effect: the confirm that follows checks the state the cancel left behind. After a cancelled stop, the next tap must still offer "停止开通会员卡"; if the cancel had stopped the card, the button would already read resume and the existing assertEquals on the label would fail.

I cancel with Dialog.cancel(), which is what the back key or a tap outside does, and what a negative button usually ends in. I cannot press a named cancel button because I do not know its label and the base class offers no helper for it that I can rely on; cancel() works on any Dialog whatever buttons it has. The dialog() helper is used today as the argument to dialogTitle, just as the VipCardPromptDialog from shown() is, so it very probably returns an android.app.Dialog or a subclass of it. I hold it in a Dialog variable and import android.app.Dialog for that.

One trap is how dialog() finds its dialog. It probably returns the latest dialog Robolectric saw, and after a cancel that is still the cancelled one until the tap has opened a new one. On the main screen the tile may well go to the server before it decides to show the prompt, so the new dialog can arrive later than the tap. If confirmDialog() then pressed the cancelled dialog's button, the test would be testing nothing. So the cancel helper returns the dialog it cancelled, and a second helper taps the view again and waits with waitUntil until dialog() is no longer that instance. Only then do the existing title and confirm checks run. That second helper takes the screen as an android.app.Activity, because tap() is already called with StoreMainActivity, the guide, the form and the detail screen alike, so it must accept any activity; that needs the Activity import as well.

Inside the cancel helper I assert that the dialog is showing before the cancel and not showing after it. Dialog.dismiss runs synchronously when called on its own looper, which is the test thread under Robolectric, so isShowing() is false at once. This catches a dialog that refuses to close, and it also makes the helper fail loudly if dialog() ever hands back something already gone.

For "nothing happened" I use different evidence in each place, whatever the screen can show at once. On the main screen, assertNull on shadowOf(main).getNextStartedActivity() shows no dial intent was started; it consumes nothing when it is null, so the later waitForNext still gets the real dial intent. On the detail screen I compare ShadowToast.shownToastCount() before and after the cancel, so no success or failure toast appeared, and I check the text: after a cancelled stop, texts(detail) must not yet contain "恢复开通会员卡"; after a cancelled resume it must still contain it; after a cancelled delete the screen must not be finishing and must still show "删除会员卡".

The toast count alone is weak, because a server answer could arrive after the check, which is why I do not lean on it. The strong check is the label of the next dialog and, for delete, that the later confirm is still needed and still reports "删除成功". If a cancelled delete had already removed card 303 on the server, the confirmed delete afterwards would most likely fail, and waitForToast("删除成功") would not be met.

Take card 301 as an example. Today: the detail loads, "2 位" appears, operate opens a dialog whose confirm label is "停止开通会员卡", confirming gives the stop toast and the screen then contains "恢复开通会员卡". With the new lines: the same dialog opens, it is cancelled, no toast is counted, the screen has no "恢复开通会员卡", the next tap opens a new dialog still labelled "停止开通会员卡", and from there the flow is the one that runs today. Then operate is tapped on the stopped card, that dialog is cancelled, "恢复开通会员卡" is still shown, and the fresh dialog's confirm label is "恢复开通会员卡" as before.

For the closed store 13800000003: today the prompt title contains "您的会员卡服务尚未开通，请联系工作人员开通" and confirming starts the dial. With the new lines that prompt is first cancelled and no activity is started; a second tap brings a new prompt, its title is checked again with the same text, and the confirm leads to the same ACTION_DIAL intent.

The variable for the cancelled dialog is reassigned within cardDetailStopsResumesAndDeletes for the resume and delete steps. That is fine for the lambda in the waiting helper, because the lambda captures the helper's parameter, which is effectively final, not the test's local variable.

I make the two helpers instance methods rather than static like findRow and cardNames. Those are static because they only use the views they are given; an instance method can call dialog(), tap() and waitUntil() whether the base class declares them static or not, so it compiles either way and is only ever called from the test methods.

Nothing existing is loosened. Every current assertion keeps its place and its value: the title text, the "联系工作人员" label, the dial action and number, the three confirm labels, the three toasts, the member link's INVISIBLE state and isFinishing after the delete. The only new behaviour is an extra round trip through a cancelled dialog before each confirm. The guide's terms prompt and the gift prompt are left alone, since I cannot say from here what cancelling them should do.

@@ -1,5 +1,7 @@
 package com.velritia.panda.vipcard;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +58,11 @@
         loginStore("13800000003");
         StoreMainActivity main = start(StoreMainActivity.class, null);
         tap(main, R.id.trading_marketing_vipcard);
+        assertTrue(dialogTitle(dialog()).contains("您的会员卡服务尚未开通，请联系工作人员开通"));
+        // Cancelling the prompt leaves the store on its main screen without calling anyone.
+        Dialog cancelled = cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapForNewDialog(main, R.id.trading_marketing_vipcard, cancelled);
         assertTrue(dialogTitle(dialog()).contains("您的会员卡服务尚未开通，请联系工作人员开通"));
         assertEquals("联系工作人员", confirmDialog());
         Intent call = waitForNext(main);
@@ -160,6 +167,27 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Cancels the dialog on screen, as the back key does, and returns it so a later wait can tell a
+     * new dialog from this one.
+     */
+    private Dialog cancelDialog() {
+        Dialog open = dialog();
+        assertTrue(open.isShowing());
+        open.cancel();
+        assertFalse(open.isShowing());
+        return open;
+    }
+
+    /**
+     * Taps the view again and waits for a dialog other than the cancelled one, so the checks after
+     * it never read the dialog that was already closed.
+     */
+    private void tapForNewDialog(Activity screen, int id, Dialog cancelled) {
+        tap(screen, id);
+        waitUntil(() -> dialog() != cancelled);
+    }
+
     @Test
     public void createdCardAndModifiedCardAreSaved() {
         loginStore("13800000001");
@@ -270,10 +298,22 @@
         // Card 301 has members; its detail has loaded once this shows.
         waitForText(detail, "2 位");
         tap(detail, R.id.vcd_operate);
+        // A cancelled stop keeps the card open: no toast, and the next tap still offers to stop it.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog cancelled = cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(texts(detail).contains("恢复开通会员卡"));
+        tapForNewDialog(detail, R.id.vcd_operate, cancelled);
         assertEquals("停止开通会员卡", confirmDialog());
         waitForToast("已停止开通该会员卡");
         assertTrue(texts(detail).contains("恢复开通会员卡"));
         tap(detail, R.id.vcd_operate);
+        // A cancelled resume leaves the card stopped.
+        toasts = ShadowToast.shownToastCount();
+        cancelled = cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(detail).contains("恢复开通会员卡"));
+        tapForNewDialog(detail, R.id.vcd_operate, cancelled);
         assertEquals("恢复开通会员卡", confirmDialog());
         waitForToast("已恢复开通该会员卡");
         tap(detail, R.id.vcd_vips);
@@ -284,6 +324,13 @@
         // Card 303 has no members, so the member link is hidden and the operate button deletes.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.vcd_vips).getVisibility());
         tap(empty, R.id.vcd_operate);
+        // A cancelled delete keeps the card and the screen; the delete below still has to be confirmed.
+        toasts = ShadowToast.shownToastCount();
+        cancelled = cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(empty.isFinishing());
+        assertTrue(texts(empty).contains("删除会员卡"));
+        tapForNewDialog(empty, R.id.vcd_operate, cancelled);
         assertEquals("删除会员卡", confirmDialog());
         waitForToast("删除成功");
         // The screen closes after the delete succeeds.
